Tapping the subscribe icon on a tag sends a new subscribe request every time, even while an earlier request for the same tag is still running. A quick double tap, or an impatient second tap on a slow connection, fires duplicate requests. The subscribed callback can then run more than once for one tag, and the caller may insert that tag twice. The row also gives no sign that anything is happening. While a request for a tag is outstanding, further taps on it should be ignored and its icon shown disabled. When the request finishes or fails, the icon should work again, so a failure can be retried.

Today each row binds a click stream on `binding.ivIcon` through `RxView.clicks`, and every emission goes to `onSubscribeClicked`, which calls `subscribe(tag)` unconditionally. `subscribe` builds the `apiService.subscribeTag` call, maps it with `TagsResponseFunc`, composes the IO transformer and hands the result to a fresh `TagSubscribeSubscriber`. The adapter keeps no record of which tags already have a request in flight. Nothing stops two, three or more identical requests for the same tag.

The effect reaches callers. The activity that owns this adapter implements `onTagSubscribed` by calling `insertTag(tag, 0)`. `TagSubscribeSubscriber` probably ends in that listener, so each duplicate request that succeeds probably inserts the same tag again. Take a tag whose id is 7 and two quick taps on its icon. Today that gives two `subscribeTag` calls for id 7 and two subscribers. If both succeed, the tag probably appears twice at the head of the list. With the new behaviour, the first tap sends one request and marks id 7 as pending. The second tap is dropped. When the request terminates, id 7 is cleared and the icon is enabled again.

The state belongs in the adapter, because the adapter is the one place that both starts the request and draws the row. I keep a `Set<Object>` of tag ids with requests in flight. I key it on `tag.getTagId()` rather than on the `Tag` object. The list passed to `update` or grown by `insertTag` may hold a different instance for the same tag, and the id is the thing the server request is about. Boxing into `Object` works whether the id is a number or a string, and `HashSet` membership then uses the boxed value's equality.

Disabling the view alone would not be enough. `subscribe` calls `notifyDataSetChanged`, but the row is only rebound on the next layout pass. A second tap that lands before that still reaches the click stream while the icon is enabled. So `onSubscribeClicked` checks the pending set and returns early, and `getView` sets `ivIcon` enabled or disabled from the same check. The visual state and the real guard then always agree. A disabled view dispatches no clicks, so once the row is rebound the early return is only a backstop.

To clear the pending mark I hook `doOnTerminate` onto the chain after the `compose` call. It fires on both `onCompleted` and `onError`, so a failed request re-enables the icon and the user can retry. It is placed after the transformer, so it runs where the subscriber's callbacks run. That is probably the main thread, since `TagSubscribeSubscriber` probably touches the adapter and listener there. This matters because clearing the mark calls `notifyDataSetChanged`. `doOnTerminate` also runs before the downstream `onCompleted`, so the pending state is already gone by the time the subscriber reacts.

I considered `doOnUnsubscribe` as well, to cover a lifecycle-driven cancellation. The adapter is a field of the activity and goes away with it, so a stale mark after cancellation has no one to confuse. A single terminal hook keeps the threading simple, and I leave it at that.

The order inside `subscribe` matters too. If building the call throws, for example because the current user has no id or token, the tag must not be left marked pending forever. So I first assemble the whole observable into a local `Observable<List<Tag>>`, then add the id to the set and notify, and only then subscribe. This needs an import of `rx.Observable`, next to the new `Action0`, `HashSet` and `Set` imports. The request only starts when it is subscribed, which happens after the id is added, so termination cannot arrive before the id is added.

`finishSubscribing` removes the id and calls `notifyDataSetChanged` only if the id was actually present. A termination for an id that is no longer pending then causes no needless redraw. It is private, because only the adapter's own chain should end a pending state.

I add a public `isSubscribing(Tag)` so an owning screen can ask whether a tag's request is still running, for instance before offering some other action on it. It returns false for a null tag instead of throwing. It uses the same id lookup as the row and the click guard, so there is one definition of "pending".

None of the existing calls change meaning. `update`, `insertTag`, `getCount` and the constructor behave as before, and the listener interface is untouched. `TagSubscribeSubscriber` is still built with this adapter and the tag, and the activity's `update` and `insertTag(tag, 0)` calls compile and act the same. Replacing the list through `update` keeps pending marks, which is right because they are keyed by id. A tag still in flight shows as disabled in a refreshed list too.

I also fix two comments. The class header now says that repeat taps are ignored while a request runs, and the `getView` comment now says the icon's enabled state follows the pending set. Without that, both comments would describe only half of what the code does.

A test should pin down several things. Two clicks on the same tag before termination must produce exactly one `subscribeTag` call. `isSubscribing` must be true between the click and termination and false afterwards, for both a successful and an erroring response. A tag that was never tapped must report false, and so must a null. The icon must be disabled on rebind while pending and enabled after. Finally, an exception thrown while building the request must leave the tag not pending.

@@ -3,7 +3,8 @@
  * and turning a tap on the row's icon into a subscribe request. The request goes through the API
  * client with the current user's id and token, maps the response with TagsResponseFunc, runs under
  * the shared IO transformer and ends in a TagSubscribeSubscriber that receives this adapter and
- * the tag.
+ * the tag. While a request for a tag is running, its icon is disabled and further taps on it are
+ * ignored; the icon works again once the request completes or fails.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
 import com.prinezo.www.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SubscribableTagAdapter extends BaseAdapter {
     ArrayList<Tag> tags;
 
     OnTagSubscribedListener listener;
+
+    /**
+     * Ids of tags whose subscribe request is still running. Keyed by id rather than by Tag so a
+     * refreshed list holding other instances of the same tag keeps the pending state.
+     */
+    final Set<Object> pendingTagIds = new HashSet<>();
 
     public SubscribableTagAdapter(OnTagSubscribedListener listener) {
         this.listener = listener;
@@ -71,7 +82,8 @@
 
     /**
      * The binding is stored as the row view's tag so a recycled view reuses it; setTag on the
-     * binding sets the layout's tag variable, which is separate from View.setTag.
+     * binding sets the layout's tag variable, which is separate from View.setTag. The icon is
+     * disabled while a subscribe request for the row's tag is running.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +98,7 @@
         }
         if (binding != null) {
             binding.setTag(tags.get(position));
+            binding.ivIcon.setEnabled(!isSubscribing(tag));
             RxView.clicks(binding.ivIcon).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -96,15 +109,44 @@
         return convertView;
     }
 
+    /**
+     * Whether a subscribe request for the given tag has been sent and has not finished yet.
+     */
+    public boolean isSubscribing(Tag tag) {
+        return tag != null && pendingTagIds.contains(tag.getTagId());
+    }
+
     private void onSubscribeClicked(Tag tag, Void aVoid) {
+        // A disabled icon delivers no clicks, but a tap that lands before the row is rebound can
+        // still arrive, so the pending state is checked here as well.
+        if (isSubscribing(tag)) {
+            return;
+        }
         subscribe(tag);
     }
 
     private void subscribe(Tag tag) {
-        ApiClient.apiService.subscribeTag(UserManager.getCurrentUser().getUserId(), UserManager.getCurrentUser().getApiToken(), tag.getTagId())
+        final Object tagId = tag.getTagId();
+        // The request is fully built before the tag is marked pending, so a failure while
+        // building it does not leave the icon disabled.
+        Observable<List<Tag>> request = ApiClient.apiService.subscribeTag(UserManager.getCurrentUser().getUserId(), UserManager.getCurrentUser().getApiToken(), tag.getTagId())
                 .map(TagsResponseFunc.getInstance())
                 .compose(RxSchedulers.<List<Tag>>ioLifecycleTransformer())
-                .subscribe(new TagSubscribeSubscriber(this, tag));
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSubscribing(tagId);
+                    }
+                });
+        pendingTagIds.add(tagId);
+        notifyDataSetChanged();
+        request.subscribe(new TagSubscribeSubscriber(this, tag));
+    }
+
+    private void finishSubscribing(Object tagId) {
+        if (pendingTagIds.remove(tagId)) {
+            notifyDataSetChanged();
+        }
     }
 
     static List<Tag> parseTags(Response response) {
